The page address the web screen loads is built by gluing the fixed parameters (_versions, _access_version, _filter_data, channel, merchant) onto the end of the string. When a link carries a fragment, such as a hash-routed page ending in "#/list", the parameters land inside the fragment and never reach the server. A link that already has one of these parameters sends it twice, and a trailing "?" or "&" leaves an empty piece. Opening the screen without a url crashes it. The fixed parameters should end up in the real query, exactly once, with the rest of the link kept as it is.

Today loadData reads the intent extra into url. For ordinary pages it runs the user or guest builder from UrlBuilder. It then checks whether the string contains "?" at all, appends "&" or "?", and concatenates the five fixed parameters. For a plain link or a link with a simple query this gives the expected result, and the comment above that step documents exactly those two cases. The trouble is everything else a link can look like. The check is contains("?") on the whole string, and the parameters go at the very end, so the code never looks at where the query actually is.

The most visible failure is the fragment. Take "http://h/p#/list", the typical shape of a hash-routed H5 page. The string has no "?", so the present code produces "http://h/p#/list?_versions=V&_access_version=2&_filter_data=1&channel=2&merchant=M". Everything after "#" is the fragment and is never sent in the request, so the server sees the bare "http://h/p" without version, channel or merchant. With "http://h/p?x=1#top" it is the same: the parameters follow "#top" and are lost for the request, although x=1 still arrives.

The second failure is duplication. Take "http://h/p?channel=5&x=1", a link a server can hand out with a channel already filled in. The present code yields "http://h/p?channel=5&x=1&_versions=V&_access_version=2&_filter_data=1&channel=2&merchant=M". That is two channel values, and which one a backend honours depends on the backend. The same happens for any of the five names. A link ending in "?" becomes "…?&_versions=…", and one ending in "&" becomes "…&&_versions=…". These are harmless to most servers but sloppy.

The third failure is an empty extra. The user and guest step is guarded by TextUtils.isEmpty(url). The very next statement calls url.contains("?") unguarded, so a null extra throws a NullPointerException during configViews. Several callers pass server-supplied fields such as a url or a book_list straight through startActivity, so a missing field is not far-fetched. An empty string does not crash, but it loads the meaningless relative address "?_versions=…".

I want to merge the fixed parameters into the query instead of appending text. The method first cuts the link at the first "#", and that tail is put back last unchanged. It then cuts what remains at the first "?" into the part before the query and the query itself. It splits the query on "&", drops empty pieces, and drops any pair whose name is one of the five fixed names. It then appends the fixed pairs in their present order. For a plain link and for "a/b?x=1" the output is character for character what it is today: "a/b?_versions=…" and "a/b?x=1&_versions=…". That matters because the kefu check, the Referer logic and the cookie lookup all key off the same url field.

The code already imports android.net.Uri, so Uri.parse with buildUpon and encodedQuery looks like the obvious tool. I decide against it. Uri.Builder drops the query for opaque URIs, so those would need a fallback path anyway. Going through getQueryParameter would also decode values, turning "+" into a space, and the re-encoding would alter existing parameters in ways the current code never does. Plain string slicing keeps every existing pair exactly as spelled. The fixed values also stay unencoded, just as the concatenation writes them today, so the server receives the same bytes for them.

The names and values of the fixed parameters go into one ordered map, built fresh on every call. Fresh matters because the version code and channel come from the context. A LinkedHashMap keeps _versions, _access_version, _filter_data, channel, merchant in today's order, so only the position relative to a removed duplicate can differ. The same map answers "is this a name we set ourselves" during the filtering pass. That keeps the list of names in one place instead of a second array that could drift from the values.

When a link already carries one of the names, the app's value wins and the link's copy is dropped. For "http://h/p?channel=5&x=1" the new result is "http://h/p?x=1&_versions=V&_access_version=2&_filter_data=1&channel=2&merchant=M". The alternative of keeping the link's value would let an arbitrary link override the version and channel the app reports, which the fixed parameters exist to pin down. With the fragment example, "http://h/p#/list" now becomes "http://h/p?_versions=V&_access_version=2&_filter_data=1&channel=2&merchant=M#/list". The route is intact and the server gets the parameters.

A name is whatever precedes the first "=" in a pair, or the whole pair if there is none. So a bare "channel" flag is dropped as a duplicate too. A percent-encoded spelling of a name does not match, and I accept that; it is not something these links produce. The split runs after the fragment is removed, so a "&" or "?" inside the fragment is never mistaken for query syntax. "".split("&") yields one empty piece, which the empty-piece rule skips, so a link without a query just gets "?" plus the fixed pairs.

For the empty extra, loadData stops before any building, logs through LogUtils with the existing TAG, and finishes the activity. A blank screen with a refresh gesture that has nothing to reload helps nobody. The user and guest guard below keeps its isEmpty check. It is now redundant but harmless, and I leave that line and its host test untouched. The later "url != null" check before the permission request stays as well.

The pull-to-refresh listener has a related gap. It reloads webView.getUrl(), which is null until a page has been committed, for example when the very first request failed. The non-special branch then calls loadUrl(null). When getUrl() is empty, the listener now calls loadData and returns, which rebuilds the start page through the same path, special host and permission request included. Pages that have loaded still take the existing reload branches unchanged.

UrlBuilder probably appends its own user or guest parameters in a similar way, so a fragment may already push them out of the query before this step. I do not touch that class. My cut at the first "#" then keeps whatever it produced after the fragment where it was. The special host still receives the fixed parameters, just as now, since that step never depended on the host. The header comment at the top gets a clause saying the parameters are merged into the query before any fragment. The separator comment in loadData is replaced by one describing the merge.

A test should pin the unchanged cases first: "a/b" and "a/b?x=1" give exactly today's strings. Then the new ones. "a/b#/list" puts the parameters before "#/list". "a/b?channel=5&x=1" keeps x=1 and carries a single channel=2. "a/b?" and "a/b?x=1&" produce no empty pieces. A missing extra finishes the activity instead of throwing, and a refresh before anything loaded rebuilds the start page instead of loading null.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a CustomWebView. loadData builds the final URL from the intent extra, user
- * or guest parameters and fixed query parameters. Page scripts reach the app through a JsReadBook
+ * or guest parameters and fixed query parameters; the fixed ones are merged into the real query,
+ * ahead of any fragment, replacing same-named ones. Page scripts reach the app through a JsReadBook
  * bridge registered as "chineseallread", which is handed mHandler, and the handler opens native
  * screens. Pull-to-refresh reloads the current page, and a RefreshUserInfoEvent runs loadData
  * again. URLs containing one particular host load only after READ_PHONE_STATE is granted, with a
@@ -60,6 +61,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -285,6 +287,12 @@
             public void onRefresh() {
 
                 String reloadurl = webView.getUrl();
+                if (TextUtils.isEmpty(reloadurl)) {
+                    // Nothing has been committed yet, for example when the first request failed;
+                    // start again from the intent url instead of loading null.
+                    loadData();
+                    return;
+                }
                 if (reloadurl != null && reloadurl.contains("kefu.easemob.com")) {
 
                     Map<String, String> ref = new HashMap<String, String>();
@@ -329,6 +337,13 @@
     private void loadData() {
         // Built from the intent's url each time, so a reload after login adds its parameters once.
         url = getIntent().getStringExtra(INTENT_ID);
+        // Without a url there is no page to show, so the screen is closed instead of building an
+        // address out of nothing.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.log(TAG, "WebViewActivity started without a url");
+            finish();
+            return;
+        }
         UserLoginModel model = UserManager.getInstance().getUserLoginModel();
         // The special host gets neither user nor guest parameters. Other non-empty URLs get user
         // parameters when uid > 0, otherwise guest parameters.
@@ -339,18 +354,9 @@
                 url = UrlBuilder.getInstance().buildGuestUrl(url, mContext);
             }
         }
-        // Picks the separator for the fixed parameters: "a/b" becomes "a/b?_versions=…" and
-        // "a/b?x=1" becomes "a/b?x=1&_versions=…".
-        if (url.contains("?")) {
-            url += "&";
-        } else {
-            url += "?";
-        }
-        url += "_versions=" + TextStyler.getVersionCode(mContext) +
-                "&_access_version=2" +
-                "&_filter_data=1" +
-                "&channel=2" +
-                "&merchant=" + ChannelUtils.getChannel(mContext);
+        // Merges the fixed parameters into the query: "a/b" becomes "a/b?_versions=…",
+        // "a/b?x=1" becomes "a/b?x=1&_versions=…" and "a/b#/list" becomes "a/b?_versions=…#/list".
+        url = appendFixedParams(url);
 
         // The special host loads only if READ_PHONE_STATE is granted; on denial the refusal is
         // logged and no page is loaded.
@@ -372,6 +378,69 @@
         }
     }
 
+
+    /**
+     * Names and values of the fixed parameters every page gets, in the order they are written.
+     * The values are inserted as they are, without URL encoding, as they always were.
+     */
+    private Map<String, String> buildFixedParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("_versions", "" + TextStyler.getVersionCode(mContext));
+        params.put("_access_version", "2");
+        params.put("_filter_data", "1");
+        params.put("channel", "2");
+        params.put("merchant", "" + ChannelUtils.getChannel(mContext));
+        return params;
+    }
+
+    /**
+     * Merges the fixed parameters into the query of pageUrl. The fragment, everything from the
+     * first '#', is kept aside and put back after the query, so the parameters reach the server.
+     * Existing pairs keep their order and spelling; empty pieces and pairs named like a fixed
+     * parameter are dropped, so every fixed parameter appears exactly once, with the app's value.
+     */
+    private String appendFixedParams(String pageUrl) {
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pageUrl.substring(hashIndex);
+            pageUrl = pageUrl.substring(0, hashIndex);
+        }
+
+        String query = "";
+        int queryIndex = pageUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            query = pageUrl.substring(queryIndex + 1);
+            pageUrl = pageUrl.substring(0, queryIndex);
+        }
+
+        Map<String, String> fixedParams = buildFixedParams();
+        StringBuilder newQuery = new StringBuilder();
+        for (String pair : query.split("&")) {
+            // A trailing '?' or a doubled '&' leaves empty pieces behind; they are not kept.
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (fixedParams.containsKey(name)) {
+                continue;
+            }
+            appendQueryPair(newQuery, pair);
+        }
+        for (Map.Entry<String, String> param : fixedParams.entrySet()) {
+            appendQueryPair(newQuery, param.getKey() + "=" + param.getValue());
+        }
+
+        return pageUrl + "?" + newQuery + fragment;
+    }
+
+    private static void appendQueryPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
 
     /**
      * Loads url with a Referer header holding IMEI, IMSI, version code and, when positive, the
